When a fixed array gets its elements from a factory, every decode discards them and builds new ones. A caller that holds an element from an earlier fetch keeps stale data, and repeated decodes allocate the whole array each time.

Let callers choose that such an array decodes into the elements it already holds, and let them read or change that choice during the array's life. If the held elements no longer match the array's count, decode should still build a full fresh set. Fresh elements stay the default, and arrays given their elements directly behave as now.

The decode method has two behaviours, depending on where the elements came from. If the array has a factory, it clears the vector, sizes it to the count and asks the factory for a new element at every index before any byte is read. If there is no factory, that block is skipped and the loop below reads straight into the objects already in the vector. The comment inside the block states the consequence: an element fetched through get before the decode does not receive the new data.

That hurts a common way of using such arrays. A receiver builds the array once, takes references to the elements it cares about, and decodes each incoming buffer into the same array. With directly supplied elements this works. With a factory the references go stale at the first decode, and nothing signals it: the old objects simply go on answering with old values.

Take a factory array of two 4-byte big-endian integers whose first element currently holds 1, and a caller that keeps a reference to it. The buffer 00 00 00 07 00 00 00 09 is decoded. Today the array's own elements read 7 and 9 afterwards, but the caller's reference still reads 1, because it points at an object the vector no longer holds. With the keeping choice switched on, the vector is left alone, the loop decodes into the same two objects, and the held reference reads 7.

The second cost is allocation. An array of three elements asks the factory for three at construction and three more on each decode, so five decodes bring the total to eighteen. With keeping on, the total stays at three as long as the vector is intact. For large arrays decoded on every update that is probably worth having, though I treat it as a side benefit; the stale reference is the main reason.

I do not want to change the default. Someone may rely on fresh objects per decode, for example by collecting the elements of each message and expecting the next decode not to overwrite them. Reuse would silently alter data they have already stored. So the rebuild stays what an array does unless told otherwise, and the existing two-argument constructor passes false for the new choice.

The choice could be a separate decode method that reads in place. I decide against it, because a fixed array can sit inside another data element, and the enclosing element would then probably call the ordinary decode. A separate method would never be reached in that case. Keeping the choice as state on the array makes it apply to whoever triggers the decode, through either the byte array or the wrapper entry point, since the former delegates to the latter.

State also raises the question of how callers reach it. The encoder factory creates these arrays with a factory and a size, or with the elements themselves, and both constructors have package access. A constructor argument alone would therefore be of no use to code outside the package. I add a package-level constructor that takes the choice, and a public setter and getter on the class, which is itself public. Code that is handed the array through the interface type needs a cast to get at them, which is acceptable for something beyond the standard interface.

Arrays without a factory need a clear answer too. They have nothing to rebuild from, so they always keep their elements. The getter, isKeepingElements, therefore reports true for them whatever the flag says, and the setter has no effect on their decoding. I prefer that to throwing, because the caller who wants kept elements already has them, and one who asks for fresh ones cannot be served. The comment on the setter says so.

One case needs more than a flag test. The iterator method returns the vector's own iterator, and a Vector iterator supports remove, so a caller can shorten the vector while the count stays put. Today a factory decode repairs this by accident, since it always rebuilds to the full count. If keeping merely skipped the rebuild, an array of two with one element removed would decode a single element and leave the second one's bytes unread in the buffer.

So keeping applies only when the vector's size equals the count. If it does not, decode builds a complete new set. I considered creating only the missing elements, but after a removal the later ones have shifted down, and the factory makes elements by index, so the survivors may sit at the wrong position for their type. A full rebuild is the only safe repair. References taken earlier do go stale in that one case, and I document it.

Reading into an existing object relies on that object's decode replacing its old content completely. The loop already makes that demand of directly supplied elements, so the option asks nothing new of element types. It is still worth checking with an element of variable length, first decoded from a long value and then from a short one. A decode that fails partway will also leave held elements as a mixture of new and old values, so a caller who keeps references should not trust them after an exception.

Filling the vector from the factory now happens in two places with nearly the same loop, in the constructor and in decode. I move it into createElements and let both use it, with a small prepareElements that decides whether it is needed. The constructor still asks for the same indexes in the same order before it reads the boundary from the first element. The helper takes its bound from myNumElements, which the constructor has just set from the size, so the count does not change either.

Several comments would become false. The class description says every factory decode throws the old elements away, and the description of myNumElements says it serves only as a loop bound in encode and factory decode. Both need to mention the new behaviour. The warning about stale references belongs with the choice itself, where a caller deciding between the two will read it.

Tests should pin down both sides. By default, get(0) after a decode is a different object from the one before, and the earlier one keeps its value. With keeping on, it is the same object with the new value, and a counting factory sees no further calls. Switching the choice back off makes the next decode rebuild. Removing an element through the iterator and decoding with keeping on must give a full array with every value read. An array built from direct elements must report that it keeps them, even after being told not to.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-length HLA array of data elements and encodes or decodes them back to back. Before
  * each element it pads so that the element starts on a multiple of its own octet boundary.
- * Elements are either supplied directly or made by a factory. With a factory, every decode throws
- * away the old elements and builds fresh ones by index before reading into them. The count is set
+ * Elements are either supplied directly or made by a factory. With a factory, a decode normally
+ * throws away the old elements and builds fresh ones by index before reading into them. The array
+ * can instead be told to keep its elements, and then decode reads into the ones it already holds
+ * as long as their number still matches the count. Supplied elements are always kept. The count is set
  * at construction and bounds get and the encode loop. Equality and hashing look only at the
  * element vector.
  */
@@ -23,11 +25,18 @@
 	private DataElementFactory<T> myFactory; // Might be null
 	private boolean myHasAFactory;  
 	private int myOctetBoundary;
+	/**
+	 * True if decode should read into the elements made earlier by the factory instead of
+	 * replacing them. Has no meaning without a factory, because supplied elements are never
+	 * replaced.
+	 */
+	private boolean myKeepsElements;
 
 	private int mySize;
 	/**
-	 * Element count, kept as a 32-bit element and used only as the loop bound in encode and in
-	 * factory decode. It is never written to the buffer.
+	 * Element count, kept as a 32-bit element. It is the loop bound in encode and when the factory
+	 * makes the elements, and decode compares it with the number of elements held before keeping
+	 * them. It is never written to the buffer.
 	 */
 	DtHLAinteger32BE myNumElements;
 
@@ -38,6 +47,7 @@
 		myElements = null;
 		myFactory = null;  
 		myHasAFactory = false;
+		myKeepsElements = false;
 		myOctetBoundary = 1;
 	}
 
@@ -73,18 +83,25 @@
 
 	DtHLAfixedArray( DataElementFactory<T> factory, int size )
 	{
+		// Fresh elements on every decode are the default.
+		this( factory, size, false );
+	}
+
+	/**
+	 * Makes the elements with the factory and also chooses what decode does with them later.
+	 * See setKeepElements for the meaning of keepElements.
+	 */
+	DtHLAfixedArray( DataElementFactory<T> factory, int size, boolean keepElements )
+	{
 		mySize = size;
 		myNumElements = new DtHLAinteger32BE(mySize);
 		myElements = new Vector<T>();
-		myElements.setSize(mySize);
 		myFactory = factory;
 		myHasAFactory = true;
+		myKeepsElements = keepElements;
+		createElements();
 		if( mySize > 0 )
 		{
-			for( int i = 0; i < size; i++ )
-			{
-				myElements.set( i, factory.createElement(i) );
-			}
 			myOctetBoundary = myElements.get(0).getOctetBoundary();
 		}
                 else
@@ -107,20 +124,9 @@
 		// encode started writing.
 		buffer.align(this.getOctetBoundary());
 
-		// Before we attempt to decode the individual elements, we need to re-create 
-		// them from the factory, if we have one of course.
-		
-		if( myHasAFactory )
-		{
-			// Because the elements are rebuilt here, any element object fetched through get before
-			// this decode does not receive the new data.
-			myElements.clear();
-			myElements.setSize(myNumElements.getValue());
-			for( int i = 0; i < myNumElements.getValue(); i++ )
-			{
-				myElements.setElementAt( myFactory.createElement(i), i );
-			}
-		}
+		// Before we attempt to decode the individual elements, we need to re-create
+		// them from the factory, if we have one and have not been told to keep them.
+		prepareElements();
 
 		// Now all the elements exist, so we can decode each one
 		
@@ -190,6 +196,42 @@
 	}
 
 	/**
+	 * Makes sure that the right elements are in place before decode reads into them. Without a
+	 * factory the supplied elements are used as they are.
+	 */
+	private void prepareElements()
+	{
+		if( !myHasAFactory )
+		{
+			return;
+		}
+
+		// The iterator allows elements to be removed, so the vector can be shorter than the count.
+		// The remaining elements may then sit at the wrong index for the factory, and only a
+		// complete new set is safe.
+		if( myKeepsElements && myElements.size() == myNumElements.getValue() )
+		{
+			return;
+		}
+
+		createElements();
+	}
+
+	/**
+	 * Drops any elements held and fills the vector with new ones from the factory, in index
+	 * order. Must only be called when there is a factory.
+	 */
+	private void createElements()
+	{
+		myElements.clear();
+		myElements.setSize(myNumElements.getValue());
+		for( int i = 0; i < myNumElements.getValue(); i++ )
+		{
+			myElements.setElementAt( myFactory.createElement(i), i );
+		}
+	}
+
+	/**
 	 * Gives the bytes needed before e so that its start lands on a multiple of its boundary.
 	 * Example: position 6 and boundary 4 give 6%4=2, so 2 padding bytes.
 	 */
@@ -203,6 +245,33 @@
 	public Iterator<T> iterator()
 	{
 		return myElements.iterator();
+	}
+
+	/**
+	 * Tells whether decode reads into the elements this array already holds. Always true for an
+	 * array without a factory, since its elements are never replaced.
+	 */
+	public boolean isKeepingElements()
+	{
+		return !myHasAFactory || myKeepsElements;
+	}
+
+	/**
+	 * Chooses what the following decodes do with elements made by a factory.
+	 *
+	 * With false, the default, each decode builds fresh elements, and an element object fetched
+	 * through get before the decode does not receive the new data. With true, decode reads into
+	 * the elements already held, so objects fetched earlier show the new data. If elements have
+	 * been removed through the iterator, the next decode builds a complete new set even with true.
+	 *
+	 * If a decode fails partway while elements are kept, some of them may hold new data and the
+	 * others old data.
+	 *
+	 * Has no effect on an array without a factory.
+	 */
+	public void setKeepElements( boolean keepElements )
+	{
+		myKeepsElements = keepElements;
 	}
 
 	@Override
